Route definitions placed in a base class are silently lost. When the supplied object extends another class that carries annotated fields, only the fields of the object's own class become routes, so shared definitions have to be copied into every subclass. Inherited annotated fields should be registered too, under the same rules for route type, priority and unreadable fields as the object's own. When a subclass defines an id again, its definition should replace the inherited one entirely, priority included, and should not be reported as a conflict. Objects without annotated superclass fields must register exactly what they do today.

The parser takes the runtime class of the supplied object and asks it for getDeclaredFields(). That call returns only what the class itself declares, and the comment above it says as much: inherited fields are skipped. The field loop after that works from this one array, so an annotated field on a superclass never gets as far as having its annotations looked at.

The result is quiet. Nothing is logged for a skipped base field, because the loop never sees it. Someone who moves common definitions into a parent class gets no exception and no toast, just ids that do not resolve later. The only way around it is to repeat the same annotated fields in each subclass, which is the sort of duplication a base class is meant to remove.

The obvious one-word alternative is getFields(), which does include inherited members. It returns only public ones, though, so a non-public annotated field on the object's own class would vanish. Such a field is useful today: for route types 2 and 10 the field value is discarded in favour of a fixed template, so it does not matter that it could not be read. getFields() would also bring in interface constants, which nobody is asking for. Walking the superclass chain with getDeclaredFields() at each level keeps the own-class behaviour as it is and adds only what is missing.

The walk starts at the object's class and goes upwards, stopping before Object. Direction matters. If the parent went first, a subclass definition with the same id and priority would be turned away, since an equal priority loses to the stored entry. A subclass with a higher priority would win, but the parent's route would already have its own entry in schemeRouteTypesMap, which is keyed by route string, and that entry would stay behind. Going from the most derived class upwards avoids both problems.

Order alone is not enough, however. With the subclass registered first, the parent's definition of the same id would still reach checkValid. At equal priority it would be rejected as an id collision, and the header says rejected entries are logged and shown as a toast in debug builds. Redefining an inherited id is a deliberate act, so it should not look like a mistake. At a higher priority the parent would even displace the subclass, which is the reverse of what anyone expects from inheritance.

So I treat a repeated id the way Java treats an overridden member: the definition nearest the object's class hides those above it, and its priority goes with it. parseDeclaredFields receives the ids already defined by more derived classes in redefinedIds, and skips a field whose id is among them with a debug log line. Priority keeps its job between definitions that are not related by inheritance, such as a native route and an annotated field.

There is a trap in when the ids are added. Two fields of one class sharing an id are a genuine collision and must still go through checkValid. If an id entered redefinedIds as soon as it was read, the second field would be swallowed as though it were inherited, and a real conflict would go unreported. For that reason each level collects into its own declaredIds, and the caller merges that set only once the whole class is finished.

Take a base class with two readable fields: id "home" with value "app://home" and id "help" with value "app://help", both type 1 and priority 1. A subclass declares "home" again with value "app://home/new" and priority 1. Assuming no earlier entries for these ids, the present lines see one field and store "home" as "app://home/new"; "help" is missing altogether. With the new lines the subclass level stores the same "home" route and returns a set holding "home". The base level then skips its own "home" and stores "help" as "app://help" with type 1, and no conflict is reported.

Now raise the base "home" to priority 3. Today that makes no difference, because the base field is never read. Under the new lines it still makes no difference: the id is in redefinedIds, so checkValid is not asked about it. Had I relied on priority alone, 3 would beat 1 and the subclass would have lost its own route. The same rule has a consequence worth knowing: if a subclass redefines an id with priority 0 and a native route holds that id, the native route stays, even if the hidden base definition had a priority above 0.

The check has to sit between reading the annotations and reading the value. The id comes from the annotations, so it is known before field.get is called, and a hidden base field need not be evaluated at all. That is also why I move the value and template handling into fillRoute: the loop then reads as a decision about the id, the route, and the registration, instead of burying the new step above a long switch. The template cases keep their behaviour: type 2 takes the H5 scheme, 9 formats the value into the MRN scheme, 10 takes the Flutter scheme, and the rest keep the raw string.

Unreadable fields deserve a word, because base classes often use protected or private members. field.get throws IllegalAccessException for those when access is not allowed, the exception is swallowed, and the route keeps "UNDEFINED" unless the type supplies a template. I leave that rule alone for inherited fields as well. Calling setAccessible only for superclass fields would make a private field behave better in a parent than in the object's own class, and calling it everywhere would change routes that exist today. A base class meant to supply raw or MRN routes therefore needs accessible fields.

A null value is similar. toString() on a null field value throws a NullPointerException now for an own field, and an inherited annotated field with a null value will do the same unless its id is hidden. An object that carried such a field in a superclass used to parse by luck of it being ignored. I accept that, since it is a broken definition by the rule already applied to own fields, and inventing a second rule for parents would be harder to explain.

For an object whose superclasses have no annotated fields, the first level runs with an empty redefinedIds, so nothing is skipped and the fields are handled in the order getDeclaredFields gives, as before. The further levels find no annotations and register nothing. One situation still has to be checked: the route maps are static, so if two objects sharing a base class are parsed one after the other, the second pass will probably see the shared ids as equal-priority collisions. Silencing that would also mean deciding when two separate objects agree, which is a different question from inheritance.

A test should pin down the base-only id being registered with its type, the subclass winning both at equal priority and against a higher base priority, and the absence of the hidden route from schemeRouteTypesMap. It should go through at least three levels, so that an id from the middle class hides one from the top. It should also keep two same-id fields in one class, where the later one is still refused at equal priority, because that is the case a careless merge of the id sets would break.

@@ -1,7 +1,8 @@
 /*
  * Fills the global tables in SchemeRouteMaps from two sources. First every path registered in a
- * UriMapRecord becomes a native route; then every annotated field of a supplied object becomes a
- * route built from its annotations and field value. checkValid settles id collisions by priority
+ * UriMapRecord becomes a native route; then every annotated field of a supplied object, its own or
+ * inherited from a superclass, becomes a route built from its annotations and field value. An id
+ * that a subclass defines again hides the inherited one. checkValid settles id collisions by priority
  * through schemePriorityMap. Because the native pass runs first, an annotated field replaces a
  * native id only with a priority above 0. Rejected entries are logged and, in debug builds, shown
  * as a toast.
@@ -20,7 +21,9 @@
 import com.meituan.banma.router.base.annotation.SchemeRouteType;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分析scheme标准化
@@ -60,13 +63,13 @@
 
     /**
      * 从传入对象里解析所有annotation标识的scheme
+     *
+     * Annotated fields of superclasses are included. An id defined again in a subclass replaces the
+     * inherited definition entirely, whatever the two priorities are.
      */
     public static void parseAllSchemeDefines(Context context, Object bmH5SchemeInfo, UriMapRecord record) {
         Class<?> bmH5SchemeInfoClass = bmH5SchemeInfo.getClass();
 
-        // Only fields declared directly on this object's class are read; inherited fields are
-        // skipped.
-        Field[] fields = bmH5SchemeInfoClass.getDeclaredFields();
         LogUtils.d("SchemeDefineInitializer", "route init parsing Scheme from " + bmH5SchemeInfoClass.getCanonicalName());
 
         Map<String, String> activityMap = record.getActivityMap();
@@ -79,7 +82,26 @@
             SchemeRouteMaps.schemeClassRouteMap.put(activityMap.get(key), record.getSchemePrefix() + "/" + key);
         }
 
-        for (Field field : fields) {
+        // Walk from the object's own class upwards, so that a subclass definition is registered
+        // before the inherited one it hides.
+        Set<String> redefinedIds = new HashSet<>();
+        Class<?> defineClass = bmH5SchemeInfoClass;
+        while (defineClass != null && defineClass != Object.class) {
+            // Merged only after the whole class is parsed: two fields of one class sharing an id
+            // are still a conflict for checkValid.
+            redefinedIds.addAll(parseDeclaredFields(context, bmH5SchemeInfo, defineClass, record, redefinedIds));
+            defineClass = defineClass.getSuperclass();
+        }
+    }
+
+    /**
+     * Registers the annotated fields declared directly on defineClass, except those whose id is in
+     * redefinedIds. Returns every id that defineClass defines, including the skipped ones.
+     */
+    private static Set<String> parseDeclaredFields(Context context, Object bmH5SchemeInfo, Class<?> defineClass,
+                                                   UriMapRecord record, Set<String> redefinedIds) {
+        Set<String> declaredIds = new HashSet<>();
+        for (Field field : defineClass.getDeclaredFields()) {
             SchemePageInfo pageInfo = new SchemePageInfo();
             // Set when any of the four annotations is present; fields without them are ignored.
             boolean filledFlag = false;
@@ -100,27 +122,12 @@
                 filledFlag = true;
             }
             if (filledFlag) {
-                try {
-                    // If the field cannot be read, the exception is swallowed and schemeRoute
-                    // keeps "UNDEFINED".
-                    pageInfo.schemeRoute = field.get(bmH5SchemeInfo).toString();
-                } catch (IllegalAccessException e) {
+                declaredIds.add(pageInfo.schemeID);
+                if (redefinedIds.contains(pageInfo.schemeID)) {
+                    LogUtils.d("SchemeDefineInitializer", "routeId " + pageInfo.schemeID + " of " + defineClass.getCanonicalName() + " is redefined by a subclass");
+                    continue;
                 }
-
-                // Types 2 and 10 discard the field value for the fixed H5 or Flutter template, and
-                // type 9 wraps the value as the MRN url. Any other type, including the default 1,
-                // keeps the raw field string as the route.
-                switch(pageInfo.schemeRouteType) {
-                    case 2:
-                        pageInfo.schemeRoute = record.getH5Scheme();
-                        break;
-                    case 9:
-                        pageInfo.schemeRoute = String.format(record.getMRNScheme(), pageInfo.schemeRoute);
-                        break;
-                    case 10:
-                        pageInfo.schemeRoute = record.getFlutterScheme();
-                        break;
-                }
+                fillRoute(bmH5SchemeInfo, field, pageInfo, record);
 
                 // An id with the same priority as a stored one is rejected, so the first
                 // definition wins; a higher priority replaces it.
@@ -132,6 +139,34 @@
                 }
             }
         }
+        return declaredIds;
+    }
+
+    /**
+     * Sets pageInfo.schemeRoute from the field value and the route type already in pageInfo.
+     */
+    private static void fillRoute(Object bmH5SchemeInfo, Field field, SchemePageInfo pageInfo, UriMapRecord record) {
+        try {
+            // If the field cannot be read, the exception is swallowed and schemeRoute keeps
+            // "UNDEFINED".
+            pageInfo.schemeRoute = field.get(bmH5SchemeInfo).toString();
+        } catch (IllegalAccessException e) {
+        }
+
+        // Types 2 and 10 discard the field value for the fixed H5 or Flutter template, and type 9
+        // wraps the value as the MRN url. Any other type, including the default 1, keeps the raw
+        // field string as the route.
+        switch(pageInfo.schemeRouteType) {
+            case 2:
+                pageInfo.schemeRoute = record.getH5Scheme();
+                break;
+            case 9:
+                pageInfo.schemeRoute = String.format(record.getMRNScheme(), pageInfo.schemeRoute);
+                break;
+            case 10:
+                pageInfo.schemeRoute = record.getFlutterScheme();
+                break;
+        }
     }
 
 }
